The evaluation table model cannot be kept in step with the table that shows it. After the list is replaced, no table event is sent, even though the method's own comment promises to refresh the display. A screen that wants to add one evaluation, remove one, or show a renamed one has to rebuild and reassign the whole list. The model should keep the shown rows and the shared list of evaluations consistent when single evaluations are added, removed or refreshed. It should announce every change so the table redraws, and it should let callers get the evaluation behind a row.

Today the model holds two parallel structures. One is mEvaluations, the vector of Evaluation objects, which the second constructor takes from the caller and does not copy. The other is mDonnees, a two-dimensional Object array whose row i, column 0, holds the name of element i. The vector constructor and affecterEvaluations both fill that array with the same loop. They allocate an array of mEvaluations.size() rows and copy evaluationCourante.getNom() into column 0. getRowCount and getValueAt read only mDonnees, so the table sees whatever that array held when it was last built.

The first problem lies in affecterEvaluations. Its javadoc says it updates "la liste des evaluations et l'affichage", but the body only reassigns the two fields. It never calls any of the fire methods that AbstractTableModel provides. A JTable resizes and repaints on model events, so after a reassignment it goes on showing the old rows until something else makes it repaint. The caller that fetches getEvaluations() from the table's model and passes the vector back to affecterEvaluations is probably doing this to force a refresh. As written, that refresh reaches the array but not the table.

The second problem is that the model is all-or-nothing. There is no way to append one evaluation, drop the one under a selected row, or show that an evaluation's name has changed. There is also no way to ask which Evaluation sits on a given row. getValueAt returns only the name, and getEvaluations returns the whole vector. A caller has to index that vector itself and trust that its order matches the rows. That holds only because both structures happen to be built in the same order.

I start by pulling the filling loop into one private method, reconstruireDonnees. It rebuilds mDonnees from mEvaluations. Both constructors and affecterEvaluations call it, so the rule "row i is element i" lives in one place. The default constructor currently allocates a zero-row array by hand, and through the helper it gets the same zero-row array. affecterEvaluations keeps its early return for a null argument. For a non-null vector it now stores it, rebuilds, and calls fireTableDataChanged. That one call is the only change a present caller notices: the table is told to reread the model.

On top of that I add the single-row operations. ajouterEvaluation appends to mEvaluations, rebuilds, and fires fireTableRowsInserted for the new last row. retirerEvaluation exists in two forms. One takes a row index and returns the removed Evaluation, or null if the index is outside the vector. The other takes an Evaluation, finds its row and returns whether anything was removed. Both fire fireTableRowsDeleted for the removed row. actualiserEvaluation rereads getNom() for one row and fires fireTableRowsUpdated. That is how a renamed evaluation gets redrawn without rebuilding the list. getEvaluationAt returns the Evaluation behind a row, and rechercherLigne returns the row of a given Evaluation, using Vector.indexOf, or -1.

The code itself suggests an alternative: grow or shrink mDonnees in place with System.arraycopy instead of rebuilding it. I prefer the rebuild. The lists here are short, and the rebuild is the same loop the constructors already trust. It also re-aligns mDonnees with the vector if the owner has changed that shared vector behind the model's back. With arraycopy, any such drift would stay hidden. The cost is linear in the list length per change, which does not matter for a column of evaluation names.

I also considered dropping mDonnees entirely and having getValueAt call getNom() on the vector element directly. That would remove the duplication. It would also change when names are read: a rename would show on the next repaint with no event, and getColumnClass would depend on a live call. I am not asking for that change, so the cached array stays. actualiserEvaluation is the explicit way to refresh one row.

The shared vector needs care. The constructor keeps the caller's vector, so ajouterEvaluation and the two retirerEvaluation forms change the owner's list as well. That is the point, since the owner and the table then agree. I say so in the getEvaluations javadoc and the class comment so nobody is surprised. reinitialiser stays as it is: it still empties the owner's vector and nulls both fields, and getRowCount still has no null check. If ajouterEvaluation runs after reinitialiser, mEvaluations is null. It then starts a fresh Vector, which is no longer the owner's. That is the only sensible meaning once the model has let go of the old one, and the new rows display correctly because the helper rebuilds mDonnees from that vector.

Bounds need exact handling. getEvaluationAt and the index form of retirerEvaluation accept only 0 <= ligne < mEvaluations.size(). Anything else, or a null vector, gives null without touching anything or firing an event. actualiserEvaluation also checks ligne against mDonnees.length. If the owner grew the vector without telling the model, the array could be shorter, and indexing it would throw. In that case the method does nothing. ajouterEvaluation ignores a null argument, because a null element would make the helper's getNom() call throw on the next rebuild. rechercherLigne returns -1 for a null argument or a null vector, so the object form of retirerEvaluation simply returns false in those cases.

For the order of events, I rebuild mDonnees before firing. A JTable reacting to fireTableRowsInserted calls getRowCount immediately and getValueAt when it repaints, and both must already see the new array. For removal, I fetch the element before removeElementAt so it can be returned, then rebuild, then fire with the old index. That is the index JTable expects in a deletion event.

Take a model built from a vector holding two evaluations named "Algebre" and "Histoire". Today, getRowCount gives 2 and getValueAt(1, 0) gives "Histoire". Suppose the owner then calls affecterEvaluations with a three-element vector. Today mDonnees becomes three rows long, but no listener hears about it, so the table goes on showing two rows. Under the new lines the same call ends with fireTableDataChanged, and the table rereads three rows.

In the same two-row model, ajouterEvaluation with a third evaluation named "Physique" appends it at index 2. The rebuilt array has three rows, so getRowCount gives 3 and getValueAt(2, 0) gives "Physique". The event is rows inserted from 2 to 2. A following retirerEvaluation(0) returns the "Algebre" evaluation and leaves two rows, "Histoire" and "Physique", firing rows deleted from 0 to 0. retirerEvaluation(5) on that model returns null and fires nothing. The owner's vector shows the same three and then two elements throughout.

A test should pin down several cases. It should register a TableModelListener and check that affecterEvaluations with a non-null vector produces exactly one event covering all rows, and that a null argument produces none. It should check ajouterEvaluation's inserted-row index and the resulting getRowCount and getValueAt. The removals need checks of the returned element, the deleted-row index, and the silent refusal of -1 and of size(). It should assert that the owner's vector reflects each addition and removal. actualiserEvaluation needs a check that it picks up a changed name only for the requested row. Finally, it should confirm that adding after reinitialiser yields a one-row model.

@@ -8,6 +8,8 @@
 
 /**
  * One-column table of evaluation names. Row i shows element i of mEvaluations.
+ * Single evaluations can be added, removed or refreshed; each change updates the shared vector
+ * and the displayed names together, then notifies the table listeners.
  */
 public class ModeleTableEvaluation
 	extends AbstractTableModel
@@ -23,7 +25,7 @@
 	{
 		super();
 		mEvaluations = new Vector();
-		mDonnees = new Object[mEvaluations.size()][ModeleTableEvaluation.NOMS_COLONNE_CHOIX_EVALUATION.length];
+		reconstruireDonnees();
 	}
 	
 	public ModeleTableEvaluation(Vector evaluations)
@@ -32,6 +34,14 @@
 		// The caller's vector itself is kept, so reinitialiser later empties that same vector for
 		// its owner.
 		mEvaluations = evaluations;
+		reconstruireDonnees();
+	}
+	
+	/**
+	 * Reconstruit le tableau des donnees affichees a partir du vecteur mEvaluations
+	 */
+	private void reconstruireDonnees()
+	{
 		mDonnees = new Object[mEvaluations.size()][ModeleTableEvaluation.NOMS_COLONNE_CHOIX_EVALUATION.length];
 		Evaluation evaluationCourante;
 		for (int i = 0; i < mEvaluations.size(); i++)
@@ -99,6 +109,18 @@
 		}
 		return valeur;
 	}	
+	/**
+	 * Retourne l'evaluation affichee a la ligne indiquee, ou null si la ligne n'existe pas
+	 */
+	public Evaluation getEvaluationAt(int ligne)
+	{
+		if (mEvaluations == null || ligne < 0 || ligne >= mEvaluations.size())
+		{
+			return null;
+		}
+		return (Evaluation)mEvaluations.elementAt(ligne);
+	}
+	
 	/**
 	 * Ne s'applique pas car les cellules ne sont pas editables
 	 */
@@ -149,7 +171,8 @@
 	}
 	
 	/**
-	 * Donne la liste des evaluations utilisee par ce modele
+	 * Donne la liste des evaluations utilisee par ce modele ; c'est ce meme vecteur que modifient
+	 * ajouterEvaluation et retirerEvaluation
 	 */	
 	public Vector getEvaluations()
 	{
@@ -157,21 +180,92 @@
 	}
 	
 	/**
+	 * Retourne la ligne de l'evaluation donnee, ou -1 si elle n'est pas dans la liste
+	 */
+	public int rechercherLigne(Evaluation evaluation)
+	{
+		if (mEvaluations == null || evaluation == null)
+		{
+			return -1;
+		}
+		return mEvaluations.indexOf(evaluation);
+	}
+	
+	/**
+	 * Ajoute une evaluation en fin de liste et previent la table de la nouvelle ligne
+	 */
+	public void ajouterEvaluation(Evaluation evaluation)
+	{
+		int ligne;
+		
+		if (evaluation == null)
+		{
+			return;
+		}
+		// After reinitialiser the model no longer holds the owner's vector, so a new one is started.
+		if (mEvaluations == null)
+		{
+			mEvaluations = new Vector();
+		}
+		mEvaluations.addElement(evaluation);
+		reconstruireDonnees();
+		ligne = mEvaluations.size() - 1;
+		fireTableRowsInserted(ligne, ligne);
+	}
+	
+	/**
+	 * Retire l'evaluation de la ligne indiquee et la retourne, ou retourne null si la ligne n'existe pas
+	 */
+	public Evaluation retirerEvaluation(int ligne)
+	{
+		Evaluation evaluationRetiree;
+		
+		if (mEvaluations == null || ligne < 0 || ligne >= mEvaluations.size())
+		{
+			return null;
+		}
+		evaluationRetiree = (Evaluation)mEvaluations.elementAt(ligne);
+		mEvaluations.removeElementAt(ligne);
+		reconstruireDonnees();
+		fireTableRowsDeleted(ligne, ligne);
+		return evaluationRetiree;
+	}
+	
+	/**
+	 * Retire l'evaluation donnee de la liste ; retourne faux si elle n'y figurait pas
+	 */
+	public boolean retirerEvaluation(Evaluation evaluation)
+	{
+		int ligne = rechercherLigne(evaluation);
+		
+		return retirerEvaluation(ligne) != null;
+	}
+	
+	/**
+	 * Relit le nom de l'evaluation de la ligne indiquee et previent la table du changement
+	 */
+	public void actualiserEvaluation(int ligne)
+	{
+		if (mEvaluations == null || mDonnees == null || ligne < 0 || ligne >= mEvaluations.size() || ligne >= mDonnees.length)
+		{
+			return;
+		}
+		mDonnees[ligne][0] = ((Evaluation)mEvaluations.elementAt(ligne)).getNom();
+		fireTableRowsUpdated(ligne, ligne);
+	}
+	
+	/**
 	 * Met a jour la liste des evaluations et l'affichage en remplissant le modele avec les evaluations de la liste mEvaluations
 	 */
 	public void affecterEvaluations(Vector evaluations)
 	{
-		// A null list returns early, keeping the current evaluations and rows.
+		// A null list returns early, keeping the current evaluations and rows, and the table is
+		// not notified.
 		if (evaluations != null)
 		{
 			mEvaluations = evaluations;
-			mDonnees = new Object[mEvaluations.size()][ModeleTableEvaluation.NOMS_COLONNE_CHOIX_EVALUATION.length];
-			Evaluation evaluationCourante;
-			for (int i = 0; i < mEvaluations.size(); i++)
-			{
-				evaluationCourante = (Evaluation)mEvaluations.elementAt(i);
-				mDonnees[i][0] = evaluationCourante.getNom();
-			}
+			reconstruireDonnees();
+			fireTableDataChanged();
 		}
 		else
 		{
